A CustomProxy always records to whichever MBean server the metrics agent supplies. An application that registers its custom metric MBeans on a different server cannot use the proxy for them, because its record calls go to the wrong place. Let the code that creates a proxy optionally choose the MBean server it records to, and have all integer, String and date recording respect that choice. A proxy created with only a name, or with no server given, must keep using the agent's server exactly as it does now, including picking up one that appears later.

Each of the four full record methods begins its real work with the same line, which asks the MetricsAgent singleton for its MBean server and keeps the answer in a local variable. The constructor takes a name and nothing else. So the only thing a caller can decide about a proxy is which MBean it addresses, never which server that MBean is looked up on.

That matters because an object name only means something within one server. A JVM can hold several MBean servers, and an MBean registered as "Custom:name=Orders" on one of them is unknown to the others. An application that keeps its metrics on a server of its own has a usable name here but no way to pair it with the right server. The need comes from the hard-wired lookup, not from how the values are passed.

The natural moment to choose the server is construction, next to the name, since the two together identify the target. I add a second public constructor that takes the name and an MBeanServer, and the existing one delegates to it with null. Null then means what every proxy does today: ask the agent. I know CustomMBeanFactory creates its monitor with new CustomProxy(customMBeanName), and that call still compiles and still ends up on the agent's server.

I considered a setter, but it would let a proxy change target halfway through its life, so that one metric's increments could be split over two servers. It would also raise questions about visibility between threads that a value given once at construction mostly avoids. Passing a server to every record call would be worse still, because it would double a set of overloads that is already wide and burden callers who hold the monitor without caring where it records.

One tempting shortcut has to be avoided: resolving the agent's server in the one-argument constructor and storing it, so that the field is never null. The comment above the lookup in the incremental method says the server is deliberately looked up on every call, so that one appearing later is used by the next call. Storing it early would freeze a missing server into the proxy for good. So the field keeps only what the caller gave, and the fallback to the agent stays a per-call lookup.

Since four methods need the same decision, I put it in one private helper that returns the chosen server if there is one and otherwise the agent's. The explanation about looking up on every call moves there with it, as it would be only half true beside the incremental method once a server can be fixed. Writing the condition out four times would invite one of the methods to drift, and a proxy that sent dates to one server and integers to another would be very hard to diagnose.

Take a proxy built with "Orders" and a call recordDateValue("lastOrder", "eu", when). Today the server variable is whatever the agent returns, say server A, and nothing the caller does can alter that. With the new code the one-argument form gives A again, because the field is null and the helper goes on to the agent. Built with "Orders" and server B, the same call goes to B under the same object name, and the agent is not consulted at all.

The helper can still return null, when no server was given and the agent has none. The date method already checks for null before it invokes, and the other three probably guard in the same way, so I leave that handling alone. I also do not want a fallback in the other direction: if the chosen server lacks the MBean, the proxy should not quietly try the agent's. The invoke then fails with a JMException, which in the date method is logged and rethrown as an AttributeNotFoundException, and that is an honest answer to a wrong choice of server.

The proxy does not register anything on the server it is handed, neither in the constructor nor in the helper, so the caller has to make sure the MBean is there by the time values are recorded. I state this in the new constructor's documentation, because someone could easily assume that handing over a server sets everything up. The name is treated the same in both forms, since they share one body.

A test should create a fresh MBean server, register a small MBean with the four operations under "Custom:name=Orders", build a proxy with that server and call each kind of record method once, checking that all four arrive there. That pins down that no method was left on the agent's lookup. A second case should pass null as the server and confirm that the values reach the agent's server, as they do with the one-argument constructor.

@@ -32,6 +32,11 @@
      * the MBean separately.
      */
     private String name = "";
+    /**
+     * The MBean server chosen by the creator of this Proxy. Null means that none was chosen, and
+     * the server of the MetricsAgent is used instead.
+     */
+    private MBeanServer mbeanServer = null;
     
     /**
      * Creates an instance of this Proxy. The argument specifies the name for the Proxy's MBean.
@@ -40,7 +45,24 @@
      */
     public CustomProxy(String name)
     {
+        // No server chosen, so every record call asks the MetricsAgent for one.
+        this(name, null);
+    }
+
+    /**
+     * Creates an instance of this Proxy that records to the given MBean server instead of the one
+     * supplied by the MetricsAgent.
+     * <p>The Proxy does not register anything. The MBean must be registered on the given server
+     * before values are recorded.
+     * 
+     * @param name The name for the custom metric.
+     * @param mbeanServer The MBean server to record to, or null to use the server of the
+     *        MetricsAgent.
+     */
+    public CustomProxy(String name, MBeanServer mbeanServer)
+    {
         this.name = name;
+        this.mbeanServer = mbeanServer;
         try
         {
             // For example, "Orders" gives "Custom:name=Orders". The name goes in unquoted, so a
@@ -105,9 +127,7 @@
              return;
         }
 
-        // The server is looked up on every call rather than kept, so one that appears later is
-        // used by the next call.
-        MBeanServer server = MetricsAgent.getInstance().getMBeanServer();
+        MBeanServer server = findMBeanServer();
         try
         {
             // Arguments and type names must stay the same length and order. The server matches the
@@ -164,7 +184,7 @@
              return;
         }
 
-        MBeanServer server = MetricsAgent.getInstance().getMBeanServer();
+        MBeanServer server = findMBeanServer();
         try
         {
             // Uses the same argument layout as the incremental call. Only the operation name
@@ -218,7 +238,7 @@
             return;
         }
 
-        MBeanServer server = MetricsAgent.getInstance().getMBeanServer();
+        MBeanServer server = findMBeanServer();
         try
         {
             // The value is passed exactly as given. The declared type is String, so the MBean
@@ -271,7 +291,7 @@
             return;
         }
 
-        MBeanServer server = MetricsAgent.getInstance().getMBeanServer();
+        MBeanServer server = findMBeanServer();
         try
         {
             Object[] pams = { name, keyName, newValue };
@@ -290,4 +310,22 @@
             throw new AttributeNotFoundException("recordDateValue for attribute "+name+": "+e);
         }
     }
+
+    /**
+     * Finds the MBean server for a single record call.
+     * 
+     * @return The server given to the constructor, otherwise the server of the MetricsAgent, which
+     *         may be null.
+     */
+    private MBeanServer findMBeanServer()
+    {
+        if (mbeanServer != null)
+        {
+            return mbeanServer;
+        }
+
+        // The agent's server is looked up on every call rather than kept, so one that appears
+        // later is used by the next call.
+        return MetricsAgent.getInstance().getMBeanServer();
+    }
 }
